The guide decides what its second page shows by comparing a raw mode string against "messageboard" in two separate ternaries. One pairs the tip text and the other pairs the picture. The fallback rule is spread across a string default, a null check and those comparisons. A new guide variant, or a typo in one branch, could leave the text and the picture out of step. I want each mode to carry its tip and picture together, with the extra interpreted in exactly one place. Behaviour must stay the same for every value callers send today, including a missing or unknown extra.

Today the activity stores the mode as a plain `String chooseMode` initialised to "messageboard". `readChooseMode` copies the "choosemode" intent extra over that default only when the extra is non-null. `setupPages` then makes two independent decisions from the same string. `tip.setText` picks between `R.string.messageboard_guide_tip` and `R.string.kidsmode_guide_tip`, and `guideImg.setImageResource` picks between `R.drawable.guide_messageboard` and `R.drawable.guide_kidsmode`. Each uses its own `chooseMode.equals("messageboard")` test.

The weakness is the idiom, not the result. The mode is stringly typed, and the literal "messageboard" appears three times: in the default and in both ternaries. Which text goes with which picture is encoded only by the two ternaries happening to have their branches in the same order. The fallback is also split across places. A null extra is handled in `readChooseMode` by keeping the default, and an unknown extra is handled in `setupPages` by falling into the else branches. A comment exists there only to explain that second rule. Adding a third guide variant would mean touching both ternaries and remembering to keep them aligned.

The clearer idiom is a small private enum for the guide variants. Each constant holds the string resource and the drawable resource for the second page. The interpretation of the raw extra then lives in one static factory on that enum. The activity keeps a field of the enum type instead of a string, and `setupPages` reads the tip and picture off that field directly. The pairing of text and picture then sits in one line per variant. The mapping from the incoming string to a variant is written once, null case included.

I considered a cheaper alternative. I could hoist `chooseMode.equals("messageboard")` into a local boolean and keep the two ternaries. That removes one duplicate comparison, but it still leaves the resource pairing implicit in two expressions and the fallback rule split between two methods. A plain `switch` on the string in `setupPages` would group the two calls per case, but the null handling would still live elsewhere. It would also bring back the kind of default branch that needs a comment to explain. The enum keeps the data together and gives the parsing an obvious home.

The enum has two constants, `MESSAGE_BOARD` and `KIDS_MODE`, with final `tipRes` and `imageRes` fields annotated `@StringRes` and `@DrawableRes` so lint can check the resource types. Its factory takes the extra, annotated `@Nullable`, and returns `MESSAGE_BOARD` when the value is null or equals "messageboard", and `KIDS_MODE` otherwise. Those annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so the only import change is adding `DrawableRes`, `Nullable` and `StringRes` next to it.

The fallback has to be preserved exactly, because callers pass this extra and may pass values I don't control. Under the present lines, a missing extra leaves "messageboard" in place, so the message board tip and picture show. The exact value "messageboard" does the same. Any other non-null value, including an empty string or something like "kidsmode", fails the `equals` check, so both ternaries take the kids-mode branch. The factory reproduces each of those cases: null and "messageboard" map to `MESSAGE_BOARD`, and everything else maps to `KIDS_MODE`.

Take two concrete inputs. With an intent whose "choosemode" is "messageboard", the present code leaves `chooseMode` as "messageboard", both tests are true, and the page gets `R.string.messageboard_guide_tip` and `R.drawable.guide_messageboard`. After the change, `fromExtra("messageboard")` yields `MESSAGE_BOARD`, whose fields are those same two resources. With an extra of "kidsmode", the present code stores "kidsmode", both tests are false, and the page gets `R.string.kidsmode_guide_tip` and `R.drawable.guide_kidsmode`. The new code maps "kidsmode" to `KIDS_MODE`, which carries those two ids.

The empty string is the edge case most likely to regress under a careless rewrite. Someone could be tempted to treat empty like null and fall back to the message board. The present behaviour sends "" to kids mode, because only null is special-cased in `readChooseMode`. The factory checks `extra == null` explicitly and otherwise compares with `equals`, so "" still lands on `KIDS_MODE`. I keep the comparison case-sensitive, as `equals` is today, so "MessageBoard" also still goes to kids mode.

The field becomes `private GuideMode guideMode = GuideMode.MESSAGE_BOARD`. With a non-null initial value and a factory that never returns null, `setupPages` can dereference the mode without the caveat the old doc comment carried. That comment said the default must survive a missing extra "since setupPages needs it non-null". In the new `readChooseMode` the field is simply assigned from the factory, and the doc comment only needs to point to the factory for the mapping rules. The key "choosemode" itself does not change, because the caller that builds the intent for this activity depends on it.

I rename the field from `chooseMode` to `guideMode`. It is private, so nothing outside the class can depend on the name, and the new name says what the value is rather than echoing the extra key. The method `readChooseMode` keeps its name, since it still reads the "choosemode" extra and onCreate calls it by that name.

Three comments go stale once the types change. In `setupPages`, the comment says that any mode other than "messageboard" gets the kids-mode tip and image. That rule now lives in the factory, so the comment should say the mode already carries the page's resources and that unknown extras were mapped when the mode was read. In `onCreate`, the line explaining why `readChooseMode` precedes `setupPages` names `chooseMode` and must name `guideMode` instead. The ordering requirement itself still holds, because `setupPages` reads the field. The class header only says the second page depends on the "choosemode" extra, and that stays true.

The enum is nested inside the activity and is implicitly static. Its fields are package-private finals, so the outer class can read them directly without accessors. Using `R.string` and `R.drawable` ids as constructor arguments is fine whether or not those ids are compile-time constants, because they are only ordinary values passed at class initialisation. This differs from the switch cases in `onClick`, which I leave alone since that dispatch is a separate concern.

Nothing else in `setupPages` changes. The pages are inflated the same way, the same views are looked up, the button listeners and adapter are untouched, and `setPagerScrollSpeed` is still called at the end. The first page has no mode-dependent content, so it is unaffected.

A test should pin the factory's mapping directly. Null and "messageboard" should give `MESSAGE_BOARD`, while "kidsmode", "" and an arbitrary unknown string should give `KIDS_MODE`. It should also check that each constant's `tipRes` and `imageRes` are the expected pair, so a swapped pair is caught. An instrumented test launching the activity with and without the extra could confirm that the second page's `first_tip` text and `pic` drawable match those resources. That guards the wiring between the enum and the views.

@@ -19,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,19 +46,46 @@
      * page is inflated once and reused.
      */
     private ArrayList<View> pages;
-    private String chooseMode = "messageboard";
+    private GuideMode guideMode = GuideMode.MESSAGE_BOARD;
     private COUIToolbar toolbar;
     private View statusBarView;
 
     /**
-     * Replaces the "messageboard" default with the extra. If the intent lacks "choosemode",
-     * chooseMode keeps the default, since setupPages needs it non-null.
+     * The guide variants the second page can show. Each one carries the tip text and the picture
+     * for that page, so the two always stay paired.
+     */
+    private enum GuideMode {
+        MESSAGE_BOARD(R.string.messageboard_guide_tip, R.drawable.guide_messageboard),
+        KIDS_MODE(R.string.kidsmode_guide_tip, R.drawable.guide_kidsmode);
+
+        @StringRes
+        final int tipRes;
+        @DrawableRes
+        final int imageRes;
+
+        GuideMode(@StringRes int tipRes, @DrawableRes int imageRes) {
+            this.tipRes = tipRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Maps the "choosemode" extra to a guide mode. A missing extra or "messageboard" gives
+         * the message board guide; any other value falls back to the kids-mode guide.
+         */
+        static GuideMode fromExtra(@Nullable String extra) {
+            if (extra == null || extra.equals("messageboard")) {
+                return MESSAGE_BOARD;
+            }
+            return KIDS_MODE;
+        }
+    }
+
+    /**
+     * Reads the "choosemode" extra into guideMode. See GuideMode.fromExtra for how missing and
+     * unknown values are mapped.
      */
     private void readChooseMode() {
-        String mode = getIntent().getStringExtra("choosemode");
-        if (mode != null) {
-            chooseMode = mode;
-        }
+        guideMode = GuideMode.fromExtra(getIntent().getStringExtra("choosemode"));
     }
 
     /**
@@ -70,12 +100,10 @@
         View second = inflater.inflate(R.layout.tv_homecontrol_guide2, null);
         TextView tip = second.findViewById(R.id.first_tip);
         ImageView guideImg = second.findViewById(R.id.pic);
-        // Any mode other than "messageboard" gets the kids-mode tip and image, so an unknown value
-        // falls to that branch.
-        tip.setText(chooseMode.equals("messageboard") ? R.string.messageboard_guide_tip
-                : R.string.kidsmode_guide_tip);
-        guideImg.setImageResource(chooseMode.equals("messageboard") ? R.drawable.guide_messageboard
-                : R.drawable.guide_kidsmode);
+        // The mode already carries this page's tip and picture; unknown extras were mapped to the
+        // kids-mode guide when the mode was read.
+        tip.setText(guideMode.tipRes);
+        guideImg.setImageResource(guideMode.imageRes);
         // The casts require both buttons in the layouts to be COUIButton.
         Button nextPage = (COUIButton) first.findViewById(R.id.next_btn);
         Button previousPage = (COUIButton) second.findViewById(R.id.previos_btn);
@@ -169,7 +197,7 @@
         adjustStatusBarHeight();
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.message_board_guide);
-        // Must precede setupPages, which reads chooseMode to pick the second page's content.
+        // Must precede setupPages, which reads guideMode to pick the second page's content.
         readChooseMode();
         setupPages();
     }
